The share icon in the article detail screen's top bar does nothing when tapped. It is bound and wired into the click handler, but no action is attached, so readers have no way to pass an article on.

Tapping it should open the system share chooser with a readable plain-text version of the loaded article: its title, its source line, and a short excerpt of the body without HTML markup. If the article has not loaded yet, or no installed app can take plain text, the reader should get a short hint instead of silence.

The click handler routes every bound id through a single switch. The share icon's id, R.id.iv_share, is in the @OnClick list, but the switch has no case for it, so the tap drops into `default` and nothing happens. From the reader's side the icon looks broken. The prise icon behaves the same way, but this work covers sharing only.

The class already holds what a share needs. mNewData is the loaded article bean, and its title, author nickname and HTML content are already used to build the header. The only thing missing is a path from the tap to something outside the app.

I plan to send a plain ACTION_SEND intent through the system chooser. The alternative would be a third-party share SDK with a fixed set of targets, and I prefer the chooser for three reasons. It needs nothing beyond the platform. It works with any messaging or notes app the reader has installed. It also avoids building a link to the article, which the bean probably does not expose: nothing here shows a URL field, so sharing text is the honest choice.

The shared text has three parts, in order. First comes the trimmed title. Next is "来源：" followed by the nickname, which matches how the header already labels the source. Last, after a blank line, comes an excerpt of the body. I put the title in EXTRA_SUBJECT as well, because mail-like targets use it as the subject line.

Any part that is empty is left out, together with its separator. The parts are joined with a StringBuilder that only adds a newline when something already precedes the new part. This avoids leading newlines or a bare "来源：" when the nickname is missing.

The excerpt needs the most care, because getContent returns HTML. That is clear from how it is spliced between body tags before loadDataWithBaseURL. I parse it with Html.fromHtml and take toString. That removes tags and decodes entities, and it is already part of the platform, so I only need the android.text.Html import.

Parsing leaves a few artefacts. Each img tag becomes an object-replacement character, U+FFFC. Non-breaking spaces from &nbsp; come through as U+00A0, which Java's \s does not match. Paragraph breaks become newlines. I replace both special characters with ordinary spaces, collapse every whitespace run into one space, and trim the result. The outcome is a single clean line.

If that line is longer than SHARE_EXCERPT_LENGTH, I cut it and add "…". The limit is a new static constant set to 100 characters. That is long enough to give context and short enough for a message preview.

One edge case in the cut matters. If the character just before the cut point is a high surrogate, cutting there would leave half of an emoji at the end. In that case I step back by one before taking the substring. I also trim after cutting, so the ellipsis never follows a space.

Here is an example. Take a title of "地铁新线今日开通", a nickname of "小编", and a content of "<p>今天<b>上午</b>九点&nbsp;首班车</p><img src='a.jpg'>". Today a tap on the share icon does nothing at all. With the change, the chooser receives "地铁新线今日开通\n来源：小编\n\n今天上午九点 首班车". The image disappears and the nbsp becomes an ordinary space.

Now suppose the body is 250 characters of text. The excerpt is then the first 100 characters plus "…". If the 100th character is the first half of a surrogate pair, the excerpt is the first 99 characters plus "…".

There are two failure paths, and each gets a short Toast. Toast is a new import, and the messages are Chinese strings in the file's existing style. If the tap comes before bindDataToView has run, mNewData is still null, and the reader sees "文章加载中，请稍后再分享". If no app resolves the plain-text intent, the reader sees "没有可用于分享的应用". I check resolveActivity on the inner intent, not on the chooser, because the chooser itself always resolves. Without that check, the reader would get an empty chooser instead of an explanation.

A few other places need updating. The comment on mNewData says that getTexts and the collect click are the places that check it, so I add the share click to that list. I also put a short javadoc above onViewClicked stating what the share icon now does. It also says the prise icon still has no action, which remains true because its id still falls through to `default`. I assume getTitle, getUserNickName and getContent all return String. That is probably so, since they feed setText and string concatenation, but it still has to be checked against the bean. Nothing that callers use changes. toMore keeps its signature, and launching the screen through jumpActivity is untouched.

A test should confirm several things. A tap before loading shows the loading hint and starts no activity. A loaded article produces an ACTION_SEND intent of type text/plain, wrapped in a chooser, with EXTRA_SUBJECT equal to the trimmed title. For the sample HTML above, EXTRA_TEXT should be exactly the string given. A null or empty nickname should drop the "来源：" line without leaving a stray newline. An empty body should produce only the title and source. A 250-character body should give an excerpt of 100 characters plus "…". A body whose cut point falls inside a surrogate pair should give 99 characters plus "…".

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,10 +86,15 @@
     @Bind(R.id.fl_layout)
     FrameLayout flLayout;
     /**
-     * Null until bindDataToView runs; getTexts and the collect click both check it before using
-     * it.
+     * Null until bindDataToView runs; getTexts, the collect click and the share click all check it
+     * before using it.
      */
     private KnockDetailsBean.DataBean mNewData;
+    /**
+     * Longest body excerpt, in characters, that goes into the shared text after the title and
+     * source.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
 
     private NewsDetailsPresenter mPresenter;
     private List<CommentListData> mList;
@@ -268,6 +275,10 @@
         return mPresenter = new NewsDetailsPresenter(this);
     }
 
+    /**
+     * Handles the top bar and bottom bar clicks. The share icon hands the loaded article to the
+     * system share chooser as plain text; the prise icon has no action yet.
+     */
     @OnClick({R.id.ly_back, R.id.tv_input, R.id.tv_send, R.id.iv_collected, R.id.iv_prise, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -302,6 +313,9 @@
 
                     }
                 }
+                break;
+            case R.id.iv_share:
+                shareArticle();
                 break;
             default:
                 break;
@@ -328,6 +342,85 @@
 
         mPopWindowUtils.showAsDownViewPop(mTvInput);
 
+    }
+
+    /**
+     * Offers the loaded article as plain text to the apps on the device that accept it, through
+     * the system chooser. Before the article has loaded there is nothing to share, so a short
+     * hint is shown instead.
+     */
+    private void shareArticle() {
+        if (mNewData == null) {
+            Toast.makeText(this, "文章加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = mNewData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Checked before wrapping, because the chooser itself always resolves even when no app
+        // can take the text.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, then "来源：" with the author's nickname, then a blank line and a short plain-text
+     * excerpt of the body. Parts that are empty are left out together with their separators.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = mNewData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        String source = mNewData.getUserNickName();
+        if (!TextUtils.isEmpty(source)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("来源：").append(source);
+        }
+        String excerpt = getContentExcerpt(mNewData.getContent());
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(excerpt);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text cut to SHARE_EXCERPT_LENGTH characters, with
+     * "…" appended when it was cut. Images become object-replacement characters in the parsed
+     * text and non-breaking spaces stay as such, so both become plain spaces before runs of
+     * whitespace collapse to a single space.
+     */
+    private String getContentExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Never split a surrogate pair, which would leave half of an emoji at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     @Override
